The login tests prove that bad deep-login replies end in the error message and that a reply to a superseded handler is dropped. They never prove the opposite half of that rule: that a valid reply reaching the newest handler is actually delivered as a user and logs the user in. They also never check that a failed reply leaves the user logged out, or that a late reply to an older request cannot undo a newer login that has already succeeded. These cases guard the handler's ordering and failure behaviour, and they should be covered.

The `answerToAnOlderRequestIsDropped` test creates two `LoginResponseHandler`s, feeds a well-formed wrapped reply to the older one and asserts that `lastMessage()` is null. The comment there calls this an "otherwise valid reply". Nothing in the test shows that this reply would be accepted by a handler that is still current. If the handler dropped every reply, or if the wrap built from `DATA` and `imei()` were itself rejected, the test would still pass. The dropped-reply check only means something next to a check that the same reply, given to the newest handler, is delivered.

`badDeepLoginAnswersFail` has a similar gap. It checks that each bad reply produces `ERROR`, but never asks whether `BeltatoNativeLib.isLogin()` stays false. A handler that reported the error and still marked the user logged in would pass. The `unknownSessionIsRefusedByGetDepLoginInfo` test already checks `isLogin()` after its failure, so the handler-level failures should be held to the same standard.

I want two new tests and one sharper loop. The first new test, `answerToTheNewestRequestIsDelivered`, calls `auth()`, creates a single handler and passes it `PartnerServer.wrap(1, "ok", KPSuperConstants.TAG, imei(), DATA)`. It then asserts that the last message starts with the user prefix, is not `ERROR`, and that `isLogin()` is true. The `ERROR` check is needed because `ERROR` itself begins with the same prefix, so the prefix alone cannot tell success from failure. I do not assert specific fields of the delivered JSON, such as the openid. In `loginGivesUnityTheDeepLoginUser` the openid is derived on the server side from the account id. What the handler does with a hand-built payload like `DATA` probably differs, and pinning it would be guesswork.

The second new test covers ordering in the other direction. An older and a newer handler are created. The newer one succeeds first, and its message is remembered. Then the older one receives an HTTP 500. The file header says a reply to a superseded handler must deliver nothing. So the last message must still be the remembered user message, not `ERROR`, and `isLogin()` must stay true. I use a failing reply on purpose. A stale valid reply could only replace one user with another, which would be hard to see in the assertions. A stale failure that slipped through would visibly overwrite the login with `ERROR`.

The prefix string "SDKTrackerCallbacks.reloadGameWithUserInfo " now lives as a local variable in `loginGivesUnityTheDeepLoginUser`. The new test needs the same prefix, so I lift it into a `USER_PREFIX` constant beside `ERROR` and use it in both places. The existing test keeps the same assertions with the same values; only the name it reads changes.

Take the second entry of `answers`, the reply with code 0 and "refused". Today the loop asserts that the last message equals `ERROR` and then clears the messages. With the sharper loop it also asserts `isLogin()` is false, with the answer text as the failure message. That way a failure points to the reply that caused it. The HTTP 500 case after the loop gets the same check. Before anything is fed to a handler, `auth()` leaves the user logged out. So a true `isLogin()` at those points can only come from the handler wrongly accepting a bad reply.

For the newest-handler test, the same wrap that gives null in `answerToAnOlderRequestIsDropped` should give a message starting with `USER_PREFIX` and not equal to `ERROR`, with `isLogin()` true. If the handler's staleness check were broken in the other direction, treating every handler as superseded, the existing test would pass and the new one would fail at the first assertion. The `lastMessage() != null` guard turns a null into a plain assertion failure instead of a NullPointerException.

One assumption still has to be checked: that the stale-reply check runs before the status code is looked at, so that a 500 to a superseded handler is dropped too. The header's wording, that a reply to a superseded handler must deliver nothing, suggests it does. No existing check is removed or loosened, and nothing outside this test class changes.

@@ -28,6 +28,10 @@
      */
     private static final String ERROR = "SDKTrackerCallbacks.reloadGameWithUserInfo {\"error\":1}";
     /**
+     * Prefix of every message that delivers a user, or ERROR, to Unity.
+     */
+    private static final String USER_PREFIX = "SDKTrackerCallbacks.reloadGameWithUserInfo ";
+    /**
      * Deep-login payload placed inside the wrapped server replies below.
      */
     private static final String DATA = "{\"openid\":\"o1\",\"accesstoken\":\"t1\",\"username\":\"u1\",\"vurl\":\"v\",\"vdata\":\"d\"}";
@@ -35,9 +39,8 @@
     @Test
     public void loginGivesUnityTheDeepLoginUser() throws Exception {
         authAndLogin();
-        String prefix = "SDKTrackerCallbacks.reloadGameWithUserInfo ";
-        assertTrue(lastMessage(), lastMessage().startsWith(prefix));
-        JSONObject user = new JSONObject(lastMessage().substring(prefix.length()));
+        assertTrue(lastMessage(), lastMessage().startsWith(USER_PREFIX));
+        JSONObject user = new JSONObject(lastMessage().substring(USER_PREFIX.length()));
         // Stripping the uc_ prefix from username recovers the account id used in the openid
         // formula.
         String accountId = user.getString("username").substring("uc_".length());
@@ -87,11 +90,13 @@
             new LoginResponseHandler(activity, BeltatoListener.getInstance()).onHttpResult(200, answer);
             UnityHostExample.settle();
             assertEquals(answer, ERROR, lastMessage());
+            assertFalse(answer, BeltatoNativeLib.isLogin());
             UnityPlayer.messages.clear();
         }
         new LoginResponseHandler(activity, BeltatoListener.getInstance()).onHttpResult(500, "down");
         UnityHostExample.settle();
         assertEquals(ERROR, lastMessage());
+        assertFalse(BeltatoNativeLib.isLogin());
     }
 
     @Test
@@ -105,4 +110,33 @@
         UnityHostExample.settle();
         assertNull(lastMessage());
     }
+
+    @Test
+    public void answerToTheNewestRequestIsDelivered() throws Exception {
+        auth();
+        // The same reply that a superseded handler drops must reach Unity as a user, not as
+        // ERROR, when it answers the newest request.
+        LoginResponseHandler newest = new LoginResponseHandler(activity, BeltatoListener.getInstance());
+        newest.onHttpResult(200, PartnerServer.wrap(1, "ok", KPSuperConstants.TAG, imei(), DATA));
+        UnityHostExample.settle();
+        assertTrue(lastMessage(), lastMessage() != null && lastMessage().startsWith(USER_PREFIX));
+        assertFalse(ERROR.equals(lastMessage()));
+        assertTrue(BeltatoNativeLib.isLogin());
+    }
+
+    @Test
+    public void lateAnswerToAnOlderRequestLeavesTheNewerLoginAlone() throws Exception {
+        auth();
+        LoginResponseHandler older = new LoginResponseHandler(activity, BeltatoListener.getInstance());
+        LoginResponseHandler newer = new LoginResponseHandler(activity, BeltatoListener.getInstance());
+        newer.onHttpResult(200, PartnerServer.wrap(1, "ok", KPSuperConstants.TAG, imei(), DATA));
+        UnityHostExample.settle();
+        String delivered = lastMessage();
+        // A failing reply to the older request arrives after the newer login has succeeded; it
+        // must neither replace the delivered user with ERROR nor log the user out.
+        older.onHttpResult(500, "down");
+        UnityHostExample.settle();
+        assertEquals(delivered, lastMessage());
+        assertTrue(BeltatoNativeLib.isLogin());
+    }
 }
